On the payment screen, the confirm button stays disabled until the amount is a number greater than zero, but nothing tells the user why. Someone who enters 0 or a mistyped number just faces a button that does not respond.

Show a short Chinese hint under the amount field that says what is wrong: nothing entered, not a valid number, or not above zero. It should disappear once the amount can be paid. Mark the field as an error only after the user has left it with a bad amount, never while it is empty. When the button is enabled must not change.

The pay button decides whether it can be tapped with a single expression on `enabled`: `model.amount` must not be blank, and `toDoubleOrNull()`, falling back to 0.0, must be greater than 0.0. The amount field shows `model.amount` and forwards each keystroke to `onAmountChange`, but it has no knowledge of that rule. Three different situations, namely an empty field, text that is not a number and a number that is not above zero, therefore all end in the same disabled button with no explanation. The "0.00" placeholder doesn't help either, because 0.00 is itself an amount the button refuses.

The natural home for the explanation is the `supportingText` slot of the `OutlinedTextField`, right under the digits the user has to correct. The alternative is to leave the button enabled and complain on tap. That would change when `submitPayMent` can run and when the QR dialog is requested, which is a bigger behavioural change than the need justifies. I keep the button's rule and explain it instead.

The hint and the button must never disagree, so I move the existing expression unchanged into `isPayableAmount` and use it in both places. The `isNotBlank()` part is strictly redundant, since a blank string doesn't parse and falls back to 0.0, but keeping it makes it obvious that the button's behaviour is the same as before. `amountHint` asks `isPayableAmount` first and only then works out which reason applies, so an amount that enables the button always gets an empty hint.

Timing needs some care. A user who wants to pay 0.5 passes through "0" and "0.", and both parse to 0.0. If the field turned red on every unpayable value, it would flash an error at someone who is typing correctly. I therefore separate the text from the error state: the hint follows the amount at all times, in its neutral colour unless `isError` is set, while `isError` also requires that the field is not focused. Focus is purely a matter of presentation, so a remembered `amountFocused` next to the field is enough, and the view model needs no new state. The Done key runs the same focus-and-keyboard steps as the pay button, which probably clear focus, so pressing Done on a bad amount should turn the field red as well.

An empty field is a separate case. It is unfocused when the screen opens, and marking it as an error before the user has done anything would be unfriendly. `isError` therefore also requires a non-blank amount, and the empty field only shows the neutral request to enter one.

Two inputs show the difference. With "0" today, the parsed value is 0.0, `enabled` is false and the screen says nothing. With the new behaviour `enabled` is still false, the hint reads "付款金额必须大于 0", and the field becomes an error once focus leaves it. With "1..2" today, `toDoubleOrNull()` returns null, the fallback gives 0.0 and the button is disabled just as silently, whereas the hint now reads "金额格式不正确". With "0.5" the button is enabled both before and after, and the hint is empty.

I always supply the `supportingText` slot, with an empty `Text` when there is nothing to say, rather than passing null for payable amounts. Otherwise the field would change height between "0." and "0.5", and everything below it would jump while the user types. The cost is that the field permanently takes up one more small line, and I leave its 24.dp bottom padding alone.

A Compose UI test should pin this down through the screen, because the two helpers are private. It should check the hint text and the button's enabled state for "", "0", "1..2", "-5" and "0.5". It should also check that "0" is not an error while the field has focus, becomes one after focus moves away, and that an empty field never does. Whether `onAmountChange` lets all of these strings through still has to be checked; if the model filters some of them, the format hint simply appears less often.

@@ -38,9 +38,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -195,6 +199,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Only the error colour depends on focus: "0" is a normal step on the way to
+                    // "0.5", so the field turns red only after the user has left it.
+                    var amountFocused by remember { mutableStateOf(false) }
                     // This field holds no text of its own: it shows model.amount and passes each
                     // keystroke to onAmountChange, so any input the model rejects or reshapes is
                     // what appears. The Done key runs the same focus-and-keyboard steps as the pay
@@ -204,7 +211,12 @@
                         onValueChange = { model.onAmountChange(it) },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onFocusChanged { amountFocused = it.isFocused }
                             .padding(bottom = 24.dp),
+                        isError = !amountFocused && model.amount.isNotBlank() && !isPayableAmount(model.amount),
+                        // The slot is always filled, so the field keeps its height when the hint
+                        // comes and goes.
+                        supportingText = { Text(amountHint(model.amount)) },
                         textStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
                         placeholder = { Text("0.00") },
                         leadingIcon = { Text("¥") },
@@ -254,7 +266,7 @@
                     .fillMaxWidth()
                     .height(80.dp)
                     .padding(16.dp),
-                enabled = model.amount.isNotBlank() && (model.amount.toDoubleOrNull() ?: 0.0) > 0.0,
+                enabled = isPayableAmount(model.amount),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -293,6 +305,24 @@
     keyboardController?.hide()
 }
 
+/**
+ * The one rule for whether the typed amount can be paid. The pay button and the amount field both
+ * use it, so the hint never contradicts the button.
+ */
+private fun isPayableAmount(amount: String): Boolean =
+    amount.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) > 0.0
+
+/**
+ * Explains why the pay button is disabled for this amount. The text is empty when the amount can
+ * be paid.
+ */
+private fun amountHint(amount: String): String = when {
+    isPayableAmount(amount) -> ""
+    amount.isBlank() -> "请输入付款金额"
+    amount.toDoubleOrNull() == null -> "金额格式不正确"
+    else -> "付款金额必须大于 0"
+}
+
 /** Hides the keyboard and shows the QR code for the typed amount. */
 private fun submitPayMent(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, model: PayMentViewModel) {
     // Using the same steps as the Done key ensures the keyboard is down before the dialog is
